The share dialog cannot share a video properly. Its only factory always opens it for the app share, and the bundle keys for a video share are bare string literals, so a caller has to know them to open it for video. If such a dialog ends up with the VIDEO type but no path, it still shows the video targets, and every tap sends a null path to the video share. I want a supported way to open the dialog for a given video. A dialog that has no video to send should offer the ordinary app share instead of a video share that cannot work.

The dialog decides everything from two fragment arguments. `onViewCreated` reads the share type under "ARGS_SHARE_TYPE" and the video path under "ARGS_SHARE_VIDEO_PATH". It builds the icon list from the type. The click listener then branches on the same type: APP goes to `ShareUtils.shareContent`, VIDEO goes to `ShareUtils.shareVideo` with `videoPath`. The only factory, `newInstance`, puts APP and never puts a path. Its Javadoc and the comment over the `getString` call both say so.

That leaves the VIDEO branch with two problems. First, nothing in the class offers a way to reach it. A caller who wants a video share has to build the Bundle by hand and copy both key strings exactly, and nothing ties those copies to the strings in `onViewCreated`. Second, nothing checks the path. If the type is VIDEO and the path key is missing, `getString` returns null. The grid still shows the facebook, google, youtube, instagram and other icons, and whichever one is tapped, `shareVideo(getActivity(), target, null)` runs and then `dismiss()` runs. An empty string gets the same treatment. Either way the user picks a target and gets a share with nothing to send.

The first thing I want is a single source for the two key names. I'll turn them into private constants with exactly the values they have now. Arguments that the framework saved and restores after recreation then still read back correctly. The factories and `onViewCreated` all use the constants.

Next, a factory for the video case. It stores VIDEO and puts the path it receives. I'm calling it `newVideoInstance(String videoPath)` rather than overloading `newInstance`. The name should say that it picks the video branch, because that's the one thing that sets it apart from the existing factory. `newInstance()` stays exactly as it is in behaviour, so the existing call `ShareDialogFragment.newInstance().show(getFragmentManager(), "ShareDialogFragment")` in the more screen still opens the app share with the same four icons.

The factory alone does not fix the null path, because a caller can still pass null or "" and old hand-built bundles can still lack the key. So `onViewCreated` has to settle what to do when the type is VIDEO but `TextUtils.isEmpty(videoPath)` is true. I see three options. The first is to keep VIDEO and let `shareVideo` deal with the null. That's today's behaviour, and it is the bug. The second is to keep VIDEO but skip the share in the listener. Then the dialog would show five targets that all do nothing but close, which is just as bad from the user's side. The third is to treat the dialog as an app share. That's the only one that turns a tap into a real share. It's also what the dialog already does when no video is involved, so it's the fallback I'll use.

Where the fallback happens matters. The icon list and the listener both read the `shareType` field. If I only patched the listener, the grid would still show youtube and instagram. Those would then be passed to `shareContent`, which has probably never received them, because today the APP grid never offers them. Changing `shareType` to APP right after the arguments are read, before the icon list is built, keeps the grid and the listener in agreement. Under APP the grid holds facebook, google, twitter and other, which are exactly the targets the APP branch has always been given. I also set `videoPath` to null in that case, so the field never keeps an empty string that nothing will read.

The fallback changes only the field. It does not write back into the arguments. If the fragment is recreated, `onViewCreated` reads VIDEO with an empty path again and reaches the same conclusion. So the result is stable without touching what was saved.

I'm keeping the check to `TextUtils.isEmpty` and not testing whether a file exists at the path. The value is called a video path and is probably a file path. But `shareVideo` is the one that interprets it, and if it ever receives a content URI string, a file-existence test would wrongly send every real video share down the app branch. A null or empty value is the case that is unambiguously unusable, and it's the one the present code lets through. `TextUtils` is platform API, so it only needs an import next to `android.os.Bundle`.

A worked example of today's behaviour: take a bundle holding VIDEO under "ARGS_SHARE_TYPE" and nothing under the path key. `videoPath` is null and the grid has five cells: facebook, google, youtube, instagram, other. Tapping position 2 gives `resId` equal to `R.drawable.icon_youtube`, the target YOUTUBE, and the call `shareVideo(activity, YOUTUBE, null)`. After the fix, the same bundle makes `shareType` APP. The grid has four cells: facebook, google, twitter, other. Tapping position 0 calls `shareContent(activity, FACEBOOK)`.

A second example: `newVideoInstance("clip.mp4")`. The path is non-empty, so the type stays VIDEO, the grid shows the same five cells as before, and tapping instagram calls `shareVideo(activity, INSTAGRAM, "clip.mp4")`. The twitter icon remains left out for VIDEO. The comment explaining why, that `shareVideo` throws on TWITTER, stays true. `newVideoInstance("")` and `newVideoInstance(null)` both behave like `newInstance()`.

Several comments have to follow along. The comment above `getString` speaks only of instances made by `newInstance`, and it should also say that `newVideoInstance` puts a path. The grid-order comment should say that the five-cell layout belongs to VIDEO with a path. The comment before the share branches should say that the VIDEO branch now always receives a non-empty path. The Javadoc on `newInstance` stays accurate as written. The new factory gets its own Javadoc saying that an empty path falls back to the app share, so callers are not surprised.

Nothing else in the listener needs to change. The switch still maps drawable ids to targets, and `dismiss()` still runs after the share call. Apart from the new factory, nothing a caller can see changes: the argument key values, the theme, the layout and the adapter all stay the same.

For tests, I'd pin down four cases. A dialog from `newInstance()` has four icons ending in twitter and other. A dialog from `newVideoInstance` with a non-empty path has five icons with youtube at position 2 and instagram at position 3, and a tap passes that same path to `shareVideo`. `newVideoInstance(null)` and `newVideoInstance("")` both produce the four-icon APP grid and route taps to `shareContent`. A bundle built by hand with the old literal keys still reads back the same as one from the factories, which guards the constant values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment {
+    // Argument keys shared by the factories and onViewCreated, so the writer and the reader of the
+    // bundle cannot drift apart. The values stay as they were, so saved arguments still read back.
+    private static final String ARGS_SHARE_TYPE = "ARGS_SHARE_TYPE";
+    private static final String ARGS_SHARE_VIDEO_PATH = "ARGS_SHARE_VIDEO_PATH";
+
     private GridView gridView;
     private ShareUtils.ShareContentType shareType;
     private String videoPath;
@@ -38,23 +44,49 @@
      */
     public static ShareDialogFragment newInstance() {
         Bundle args = new Bundle();
-        args.putSerializable("ARGS_SHARE_TYPE", ShareUtils.ShareContentType.APP);
+        args.putSerializable(ARGS_SHARE_TYPE, ShareUtils.ShareContentType.APP);
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Stores VIDEO as the share type together with the path of the video to send, so the click
+     * listener takes the video-sharing branch and hands this path to ShareUtils.shareVideo. A null
+     * or empty path leaves nothing to send; such a dialog offers the app share instead, just as one
+     * made by newInstance does.
+     */
+    public static ShareDialogFragment newVideoInstance(String videoPath) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARGS_SHARE_TYPE, ShareUtils.ShareContentType.VIDEO);
+        args.putString(ARGS_SHARE_VIDEO_PATH, videoPath);
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        shareType = (ShareUtils.ShareContentType) getArguments().getSerializable("ARGS_SHARE_TYPE");
+        shareType = (ShareUtils.ShareContentType) getArguments().getSerializable(ARGS_SHARE_TYPE);
         // Bundle.getString returns null when the key was never put, which is the case for every
-        // instance made by newInstance.
-        videoPath = getArguments().getString("ARGS_SHARE_VIDEO_PATH");
+        // instance made by newInstance. newVideoInstance puts the path it is given, which may
+        // itself be null or empty.
+        videoPath = getArguments().getString(ARGS_SHARE_VIDEO_PATH);
+
+        // A VIDEO dialog without a path has no video to send: shareVideo would get a null or empty
+        // path for every target. Fall back to APP before the icons are chosen, so the grid and the
+        // click listener, which both go by shareType, agree on the app share. Only the field
+        // changes, so a recreated dialog reads the same arguments and falls back the same way.
+        if (shareType == ShareUtils.ShareContentType.VIDEO && TextUtils.isEmpty(videoPath)) {
+            shareType = ShareUtils.ShareContentType.APP;
+            videoPath = null;
+        }
 
         gridView = (GridView) view.findViewById(R.id.grid_view);
         ShareIconAdapter adapter = new ShareIconAdapter(getActivity());
-        // The order here fixes the grid positions: two leading icons, then two for VIDEO or one
-        // otherwise, then the catch-all icon, giving five or four cells.
+        // The order here fixes the grid positions: two leading icons, then two for VIDEO (which by
+        // now always has a path) or one otherwise, then the catch-all icon, giving five or four
+        // cells.
         List<Integer> icons = new ArrayList<>();
         icons.add(R.drawable.icon_facebook);
         icons.add(R.drawable.icon_google);
@@ -100,8 +132,9 @@
                         break;
                 }
 
-                // Only APP and VIDEO lead to a share. For any other type nothing is sent, but dismiss()
-                // still runs.
+                // Only APP and VIDEO lead to a share. VIDEO is only left in shareType when a non-empty
+                // path came with it, so shareVideo never gets a missing path. For any other type
+                // nothing is sent, but dismiss() still runs.
                 if (shareType == ShareUtils.ShareContentType.APP) {
                     ShareUtils.shareContent(getActivity(), target);
                 } else if (shareType == ShareUtils.ShareContentType.VIDEO) {
